The banner ad on this phrase screen is set up inline at the tail of the screen's creation code, and it builds its ad request with its own copy of the construction the interstitial already uses. The two can drift apart when request options change. Separate the banner setup from the list setup and define the request in one place. What the screen shows and loads must stay the same.

The screen sends two ad requests. loadAdRequest builds one with new AdRequest.Builder().build() and hands it to interstitialAd, and the banner code builds another with exactly the same expression and hands it to mAdView. Nothing ties the two together. If someone later sets an option on the builder, the change has to be made twice, and forgetting one leaves the ads asking for different things without any compile error. The banner code also sits directly after listView.setAdapter(adapter), so a long creation method that is mostly about the list ends in a block with a different job and its own failure rule.

I want one small method that answers what request this screen sends, and a separate method for the banner. The request method returns a fresh AdRequest on each call instead of keeping one in a field. Each ad gets its own instance today, and keeping it that way means I need not consider whether one object can safely serve two loads. I leave loadAdRequest with its name, its public visibility and its empty parameter list, because other code may rely on it. The two new methods are private, since only this screen needs them.

A wider merge is tempting, because both ads also set a decrypted unit id. I leave that alone. The ids use different keys and go to different ad classes, so a common routine would need parameters for nearly everything and would hide more than it saves. The banner keeps its try block around the same statements in the same order, so its rule that any exception skips the banner moves with it. The call goes where the block stands now, after the adapter is set, so the container lookup still happens at the same point of creation.

Take a normal opening of the screen. Under the present lines the builder runs once for the interstitial and once for the banner, giving two default requests, and under the new lines createAdRequest runs twice and gives the same two. Now take a decrypt call that throws while the banner's unit id is being set. At present neither mAdView.loadAd nor layout.addView is reached, and the list is already in place. With the new lines the exception arises inside setupBannerAd at the same statement, and the same two calls are skipped.

The comment that calls the banner block optional becomes the description of the new method, and I add that the content view must be set before it runs, because findViewById looks for the container there. The comment on loadAdRequest needs rewording too, since it no longer builds anything itself. A test worth having would check that the screen still opens with a populated list when the banner's unit id cannot be produced, and that the banner ends up in the adView container when it can.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Sends a plain request built with default options.
+     * Builds the request that both ads on this screen send, with default options. Each call
+     * returns a new request.
+     */
+    private AdRequest createAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Sends the screen's ad request for the interstitial.
      */
     public void loadAdRequest(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(createAdRequest());
     }
 
     @Override
@@ -174,8 +181,15 @@
 
         listView.setAdapter(adapter);
 
-        // Everything in this block is optional: any exception skips the banner and leaves the rest
-        // of the screen working.
+        setupBannerAd();
+    }
+
+    /**
+     * Creates the banner and places it in the adView container. Everything here is optional: any
+     * exception skips the banner and leaves the rest of the screen working. The content view must
+     * be set first, since the container is looked up in it.
+     */
+    private void setupBannerAd(){
         try{
             LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
             AdView mAdView = new AdView(this);
@@ -183,10 +197,9 @@
             // Same banner_id resource as the interstitial, but decrypted with bannerKey. The id
             // must be set before loadAd.
             mAdView.setAdUnitId(new AesCipherHelper().decrypt(new AesCipherHelper().bannerKey,getString(R.string.banner_id)));
-            AdRequest adRequest = new AdRequest.Builder().build();
             // The request is sent before the view is added to the layout. Either order works,
             // because the banner shows once it is attached and loaded.
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(createAdRequest());
             layout.addView(mAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
